When the data list has more than five entries but some of the first five are null, fewer than five items get bound, yet the extra item still exists. Layout gives the extra view the rect of the last bound item. The swap after a click and the close animation both assume that item sits at index 4. So clicking the extra view crashes with an index out of bounds, and closing the menu leaves the extra view in place. Every step should agree on which item the extra view replaces, and a full five-item menu should behave exactly as it does now.

There are three places that decide which bound item the extra view stands in for, and they disagree. layoutItems and collapseItems test `extraItemView != null && (1 + i) == count`, so the extra view takes the rect of whichever item is last in `items`. swapExtraItem instead calls `items.get(4)`. animateItems only animates the extra view when `i == 4`. These agree only when `items` holds exactly five wrappers.

`items` can be shorter than five while the extra view is bound. hasSecondRow is true whenever the data list has more than five entries, and bindExtraItem binds the extra view whenever hasSecondRow is set and a non-null extra is passed. addItem, however, skips null entries and adds no wrapper for them. So a seven-entry list whose entry at index 2 is null gives four wrappers, made from entries 0, 1, 3 and 4, plus a bound extra view.

Take that case with itemWidth 60 and containerWidth 360. Under the present code, layoutItems sees count 4. For i 3 it hides the last item, gives it and the extra view the rect from 60 to 120, and uses offset 4 * 60 + 150 = 390. Up to here nothing breaks. A click on the extra view reaches swapExtraItem through itemCallback. There `items.get(4)` on a four-element ArrayList throws IndexOutOfBoundsException. The null check after that line can never help, because the exception comes first. animateOpen and animateClose loop i from 0 to 3, so the `i == 4` branch never runs. The extra view is never sent out, even though the item it replaced is GONE and never moves either.

The fix is to name the displaced slot once and read it everywhere. I want a small private helper that returns `items.size() - 1` when extraItemView is bound and items is non-empty, and -1 otherwise. That is exactly the rule the layout methods already follow, because `(1 + i) == count` is `i == count - 1`. The layout rule is the one that actually decides where the extra view appears on screen, so the other two places should follow it. I considered keeping index 4 and making layout use it instead. That would put the extra view over an empty slot, or over no slot at all, when fewer wrappers exist, so I reject it.

I compute the slot from the current state rather than storing it in a field. A stored index could go stale if setup binds again, and deriving it costs one size check. The helper returns -1 when no extra view is bound. That means the comparisons `i == extraSlot` in the loops reduce to the present behaviour of never taking the extra branch, and swapExtraItem can return early on a negative slot.

While aligning the layout side, I want to stop maintaining two copies of the same loop. layoutItems and collapseItems differ only in three ways: how rect.left and the start offset are computed, which pair of show calls they make (showRight/showRightAnimated versus showLeft/showLeftAnimated), and the trailing invalidate in layoutItems. Everything else matches, including the empty check that hides the container, the pendingLayout guard, the rect top and bottom, the extra-slot branch and clearing pendingLayout at the end. If I left two copies, the extra-slot condition would have to be fixed twice and could drift again. So I fold them into one private placement routine that takes whether the menu is expanded. A second small helper picks the right show method from the side and whether to animate.

The public methods keep their names and signatures, because FloatingIconManager calls collapseItems and layoutItems directly. layoutItems must still invalidate only when it actually placed items. So the placement routine returns true only after it has run the loop and cleared pendingLayout, and layoutItems invalidates on that result. collapseItems ignores the result, which matches that it never invalidated before. When items is empty, the routine still sets the container GONE and returns false. That is the same visible result as before for both callers.

The arithmetic must not shift by a pixel. The expanded rect.left stays `itemWidth * (count - i)` and the expanded offset stays `(1 + i) * itemWidth + (containerWidth / 2 - itemWidth / 2)`. I only factor the bracketed centre term into a local, and with integer division that gives the same value. The collapsed rect.left stays `containerWidth + itemWidth * i`, and its offset is the centre term alone, as it was. rect.right is `rect.left + itemWidth` on both sides. The displaced item is still set GONE and placed with the non-animated call, and then the extra view gets the same rect, VISIBLE, and the animated call, in that order.

The present loops skip a null wrapper with an `if (item != null)` block. I turn that into an early `continue`, which behaves the same. addItem never adds null anyway, so the check is only defensive.

For a full menu of five non-null entries plus an extra, nothing changes. The helper returns 4. The layout branch fires at i 4 as before. swapExtraItem fetches index 4, as `items.get(4)` did. animateItems compares i against 4, as it did. With containerWidth 360 and itemWidth 60, item 0 still spans 300 to 360 with offset 210 when expanded, and in the collapsed case it starts at 360 with offset 150.

Under the new lines, the four-wrapper example gives slot 3 everywhere. The layout places the extra view exactly where it does today, from 60 to 120 with offset 390. swapExtraItem hides the extra view and shows the wrapper at index 3, the one bound from entry 4. animateItems now sends the extra view out at i 3 when it is visible, in the direction that `open` picks.

One edge case I leave alone is how isHidden treats the GONE displaced item in the hide count of animateItems. That depends on MenuItemView, whose state logic I am not touching, and the behaviour there is the same for four wrappers as for five. hasSecondRow stays in swapExtraItem's guard. It is redundant with the bound extra view but harmless, and removing it is outside this task.

Comments need mending where they name index 4. They are the animateItems doc, the swapExtraItem doc and the inline "fifth slot" remark. I also document on the extraItemView field which slot it takes over. The layout comments that give worked positions move into the shared routine and keep their numbers.

A test should bind seven entries with a null at index 2 and an extra item, then arm and lay out the menu. It should click the extra view and assert that no exception is thrown and that the index-3 wrapper becomes visible. It should then expand and call animateClose, and assert that the extra view starts its outward animation. A second test should bind five full entries and assert that both layout paths produce the same rects and offsets as today, that only layoutItems invalidates, and that a repeated layout call without a new setAnchorGravity places nothing.

@@ -70,6 +70,10 @@
 
     private MenuItemData extraItem = null;
 
+    /**
+     * Bound only when hasSecondRow is set and an extra entry was passed. During layout it takes over
+     * the slot of the last bound item, the one getExtraSlot names.
+     */
     private MenuItemView extraItemView = null;
 
     /**
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Index in items of the wrapper whose rect the extra view takes over, or -1 when no extra view
+     * is bound. It is always the last bound item, so a list whose first five entries include a
+     * null still maps the extra view onto a real wrapper. For example, 4 bound items give 3.
+     */
+    private int getExtraSlot() {
+        if (extraItemView == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        return items.size() - 1;
+    }
+
+    /**
      * The slot is hidden first, so a slot with no matching entry (order past the list end, or a
      * null entry) stays GONE and gets no wrapper. For example, a 3-entry list leaves FIFTH and
      * SIXTH hidden, and items has 3 entries.
@@ -182,84 +198,89 @@
     }
 
     public void layoutItems() {
+        // Only a layout that actually placed the items redraws the container.
+        if (placeItems(true)) {
+            this.invalidate();
+        }
+    }
+
+    public void collapseItems() {
+        placeItems(false);
+    }
+
+    /**
+     * Places every bound item for the layout that setAnchorGravity armed, then clears
+     * pendingLayout. Clearing the flag lets expand run, and repeat calls do nothing until
+     * setAnchorGravity arms the flag again. Returns false, placing nothing, when there are no items
+     * (the container is hidden) or no layout is armed.
+     */
+    private boolean placeItems(boolean expanded) {
         if (CollectionUtils.isEmpty(items)) {
             this.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (!pendingLayout) {
-            return;
+            return false;
         }
         int count = items.size();
+        int extraSlot = getExtraSlot();
+        int centreOffset = containerWidth / 2 - itemWidth / 2;
         for (int i = 0; i < count; i++) {
             MenuItemView item = (MenuItemView) items.get(i);
-            if (item != null) {
-                Rect rect = item.getBounds();
-                rect.top = 0;
-                rect.bottom = itemHeight;
+            if (item == null) {
+                continue;
+            }
+            Rect rect = item.getBounds();
+            rect.top = 0;
+            rect.bottom = itemHeight;
+            int offsetX;
+            if (expanded) {
                 // Item i sits count - i widths from the left, so the first item is the rightmost.
                 // With count 5 and itemWidth 60, item 0 spans 300 to 360 and item 4 spans 60 to
-                // 120.
+                // 120. The start offset is i + 1 widths plus the gap from the container's centre
+                // to an item's centre. With containerWidth 360, item 0 gets 60 + 150 = 210.
                 rect.left = itemWidth * (count - i);
-                rect.right = rect.left + itemWidth;
-                // The start offset is i + 1 widths plus the gap from the container's centre to an
-                // item's centre. With containerWidth 360 and itemWidth 60, item 0 gets 60 + 150 =
-                // 210.
-                int offsetX = (1 + i) * itemWidth + (containerWidth / 2 - itemWidth / 2);
-                // When an extra item exists, the last item gives up its rect. That item is set
-                // GONE and placed with showRight, while the extra view takes the same rect and is
-                // shown with showRightAnimated.
-                if (extraItemView != null && (1 + i) == count) {
-                    item.setVisibility(View.GONE);
-                    item.showRight(rect, offsetX);
-
-                    extraItemView.setBounds(rect);
-                    extraItemView.setVisibility(View.VISIBLE);
-                    extraItemView.showRightAnimated(rect, offsetX);
-                    continue;
-                }
+                offsetX = (1 + i) * itemWidth + centreOffset;
+            } else {
+                // Collapsed items run left to right starting at the container's right edge: item
+                // i starts at containerWidth + i widths. Every item shares the centre offset.
+                rect.left = containerWidth + itemWidth * i;
+                offsetX = centreOffset;
+            }
+            rect.right = rect.left + itemWidth;
+            // When an extra item exists, the last bound item gives up its rect. That item is set
+            // GONE and placed without animation, while the extra view takes the same rect and is
+            // shown animated.
+            if (i == extraSlot) {
+                item.setVisibility(View.GONE);
+                showItem(item, rect, offsetX, expanded, false);
+
+                extraItemView.setBounds(rect);
+                extraItemView.setVisibility(View.VISIBLE);
+                showItem(extraItemView, rect, offsetX, expanded, true);
+                continue;
+            }
+            showItem(item, rect, offsetX, expanded, true);
+        }
+        pendingLayout = false;
+        return true;
+    }
+
+    private void showItem(MenuItemView item, Rect rect, int offsetX,
+                          boolean expanded, boolean animated) {
+        if (expanded) {
+            if (animated) {
                 item.showRightAnimated(rect, offsetX);
-            }
-        }
-        // Clearing the flag lets expand run. Repeat layout calls do nothing until setAnchorGravity
-        // arms the flag again.
-        pendingLayout = false;
-        this.invalidate();
-    }
-
-    public void collapseItems() {
-        if (CollectionUtils.isEmpty(items)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-        if (!pendingLayout) {
-            return;
-        }
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            MenuItemView item = (MenuItemView) items.get(i);
-            if (item != null) {
-                Rect rect = item.getBounds();
-                rect.top = 0;
-                rect.bottom = itemHeight;
-                // Collapsed items run left to right starting at the container's right edge: item i
-                // starts at containerWidth + i widths. Every item shares the centre offset
-                // containerWidth/2 - itemWidth/2.
-                rect.left = containerWidth + itemWidth * i;
-                rect.right = rect.left + itemWidth;
-
-                if (extraItemView != null && (1 + i) == count) {
-                    item.setVisibility(View.GONE);
-                    item.showLeft(rect, containerWidth / 2 - itemWidth / 2);
-
-                    extraItemView.setBounds(rect);
-                    extraItemView.setVisibility(View.VISIBLE);
-                    extraItemView.showLeftAnimated(rect, containerWidth / 2 - itemWidth / 2);
-                    continue;
-                }
-                item.showLeftAnimated(rect, containerWidth / 2 - itemWidth / 2);
-            }
-        }
-        pendingLayout = false;
+            } else {
+                item.showRight(rect, offsetX);
+            }
+        } else {
+            if (animated) {
+                item.showLeftAnimated(rect, offsetX);
+            } else {
+                item.showLeft(rect, offsetX);
+            }
+        }
     }
 
     /**
@@ -300,13 +321,18 @@
 
     /**
      * Runs through itemCallback after the extra item is clicked. It hides the extra view and shows
-     * the item at index 4, the one bound to the SIXTH slot.
+     * the item whose slot the extra view took over, the last bound item. With five bound items
+     * that is index 4, the one bound to the SIXTH slot.
      */
     public void swapExtraItem() {
         if (CollectionUtils.isEmpty(items) || !hasSecondRow || extraItemView == null) {
             return;
         }
-        MenuItemView item = (MenuItemView) items.get(4);
+        int extraSlot = getExtraSlot();
+        if (extraSlot < 0) {
+            return;
+        }
+        MenuItemView item = (MenuItemView) items.get(extraSlot);
         if (item == null) {
             return;
         }
@@ -344,8 +370,8 @@
     /**
      * Returns true when nothing is left to animate: there are no items, no close is armed, or
      * every item reports isHidden. The last case also clears expandPending. Otherwise it starts
-     * the outward animation on each visible item, and on the visible extra view at index 4. Repeat
-     * calls keep returning false until all items report hidden.
+     * the outward animation on each visible item, and on the visible extra view at the slot it
+     * took over. Repeat calls keep returning false until all items report hidden.
      */
     private boolean animateItems(boolean open) {
         if (CollectionUtils.isEmpty(items)) {
@@ -369,14 +395,15 @@
             return true;
         }
 
+        int extraSlot = getExtraSlot();
         for (int i = 0; i < items.size(); i++) {
             MenuItemView item = (MenuItemView) items.get(i);
             if (item == null) {
                 continue;
             }
-            // the extra item shares the fifth slot
+            // the extra item shares the slot of the last bound item
             if (extraItemView != null
-                    && extraItemView.getVisibility() == View.VISIBLE && i == 4) {
+                    && extraItemView.getVisibility() == View.VISIBLE && i == extraSlot) {
                 if (open) {
                     extraItemView.animateOutLeft();
                 } else {
